The database factory singleton is unsafe when initialisation is slow, fails or runs on more than one thread. `getInstance` stores the instance before either database is open. A caller arriving during that window gets a factory whose databases are still null, and any reader it builds keeps the null database forever. If opening throws, the half-built instance stays in place, so every later call returns a broken factory instead of retrying.

Background tasks use the factory alongside activities. Concurrent first use should always give fully opened databases and one shared reader per table. A failed open should be retried on the next call.

Today `getInstance` checks `sqLiteFactory == null`. It then assigns `sqLiteFactory = new CyvarixFactory()` first, and only afterwards calls `getWritableDatabase()` on the two helpers to fill `sqLiteDatabase` and `userPropertiesDatabase`. The comment right there says the first call can be slow, because the helper may create or upgrade the schema. So there is a window in which the singleton is visible but both static databases are still null.

Nothing guards that window. The method is not synchronized and the statics are plain fields. The factory is reached from async tasks such as the flight-on-time and flight-details-airport tasks, as well as from activities on the UI thread.

Here is one way it goes wrong. Thread A enters `getInstance`, assigns the instance, and blocks inside `CyvarixSQLiteHelper.getWritableDatabase()` while an upgrade runs. Thread B calls `getInstance`, sees a non-null `sqLiteFactory`, returns it, and calls `getAirportSQLite()`. The accessor finds `airportSQLite == null` and builds `new AirportSQLite(sqLiteDatabase)` with `sqLiteDatabase` still null. That reader is cached in the field, so every later `getAirportSQLite()` returns the same broken object, even after thread A finishes. The same holds for every other accessor, and for the two user-properties readers with `userPropertiesDatabase`.

The second failure needs no concurrency at all. Suppose `getWritableDatabase()` throws, for example a runtime exception from a disk or schema problem. `sqLiteFactory` is already set, so the exception reaches the first caller, but the next call skips the whole block and returns the half-built factory. If the first helper throws, both statics stay null. If only the second throws, `sqLiteDatabase` is fine and `userPropertiesDatabase` is null. Either way the process keeps handing out a factory that cannot work, with no retry.

The root cause is the order: the instance is published before the state it depends on is ready. The fix I want is to open both databases into locals first. Only when both succeed do I write `sqLiteDatabase` and `userPropertiesDatabase`, and I assign `sqLiteFactory` last. If anything throws before that point, the statics keep their old values, which on a first call means null. The next `getInstance` then runs the whole block again.

For the concurrent case, I make `getInstance` `static synchronized`. That serialises the check-and-open, so two threads cannot both open the databases, and a second thread cannot observe the instance early.

I considered double-checked locking with volatile statics to avoid taking the lock on every call. The cost here is one uncontended monitor per `getInstance`, while every call site immediately goes on to run a query. The plain synchronized method is easier to get right and matches the file's simple style.

There is also a visibility argument. Any thread that holds the factory obtained it through the synchronized `getInstance`, so it sees the static database writes made under that lock. The accessors therefore need no extra handling of the statics.

The accessors themselves still have a smaller race. Two threads calling `getAirportSQLite()` at the same moment can both see null and build two readers, and one of them silently replaces the other. The class comment promises one reader per table type, and the accessor comment promises the same object afterwards. To keep that promise across the UI thread and background tasks, I make each of the seven accessors `synchronized` on the instance. Their bodies stay the same: build on first use, return the cached object afterwards.

One edge case is when the first database opens and the second fails. The locals never reach the statics, but the first database would stay open with nothing referring to it, and a retry would open another connection to the same file. So I wrap the second open in a try/catch on `RuntimeException`. The catch closes the first database and rethrows the same exception, so the caller sees exactly what it sees today. I catch only `RuntimeException` because `getWritableDatabase` declares no checked exceptions.

A few comments become false and need fixing. The comment on `getInstance` says the context is used only on the first call, and that is no longer exactly true: after a failed first call, the next call's context is the one used. I reword it to say the context is used by the call that opens the databases, and that a failure propagates and is retried. The class header and the statics comment should also say that the instance is published only after both databases are open, and that getInstance and the accessors are synchronized. The accessor comment should say why they are synchronized. I keep all names, the `static` fields, the signatures and the return types, so every existing caller compiles and behaves as before. Callers such as the activities, the tools class and the tests, which call `getInstance(context)` and then an accessor, are unaffected apart from now always getting a working reader.

Two concrete examples show the difference. Take a cold start where an async task and an activity both call `getInstance` while the schema upgrade runs. Today the task can end up with `AirportSQLite` wrapping null, and `countAirports()` fails on every call for the rest of the process. With the fix, the task waits on the class lock until both databases are open and then receives a reader over the real database. Now take a first call where `UserPropertiesSQLiteHelper.getWritableDatabase()` throws. Today `sqLiteFactory` stays non-null with `userPropertiesDatabase` null, so `getUserPropertiesSQLite().getUserProperties()` fails on every later use. With the fix, the first database is closed, the exception propagates, `sqLiteFactory` stays null, and the next call tries both opens again.

A test should check three things. Several threads calling `getInstance` concurrently must get the same instance, and every reader must wrap a non-null database. A forced failure on the second helper must leave the singleton unset, so that a later call succeeds. Concurrent calls to one accessor must return the identical reader object.

@@ -4,7 +4,9 @@
  * phone code, country and DOY readers share the database from CyvarixSQLiteHelper. The user
  * properties and CookieLikeSQLite readers share the one from UserPropertiesSQLiteHelper.
  * getInstance must run before any accessor, because the accessors are instance methods that read
- * the databases it opens.
+ * the databases it opens. getInstance is synchronized and publishes the instance only after both
+ * databases are open, so no caller ever gets a factory whose databases are still null. The
+ * accessors are synchronized too, because background tasks use the factory alongside the UI thread.
  */
 package gr.cyvarix.db.factory;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * These statics live for the whole process, so every caller shares the same instance and
-	 * connections.
+	 * connections. They are written only inside the synchronized getInstance, and sqLiteFactory is
+	 * set last, after both databases have been opened successfully.
 	 */
 	static CyvarixFactory sqLiteFactory;
 	static SQLiteDatabase sqLiteDatabase;
@@ -46,20 +49,36 @@
 	}
 
 	/**
-	 * The context is used only on the first call, and later calls ignore it and return the
-	 * existing instance.
+	 * The context is used only by the call that opens the databases. Once the instance exists,
+	 * later calls ignore it and return the existing instance. If opening fails, the exception
+	 * reaches the caller, no instance is kept, and the next call tries again.
 	 */
-	public static CyvarixFactory getInstance(final Context context)
+	public static synchronized CyvarixFactory getInstance(final Context context)
 	{
 		if (sqLiteFactory == null)
 		{
+			// getWritableDatabase opens the file and, through the helper, creates or upgrades it
+			// if needed, so the first call can be slow. Both databases are opened into locals
+			// and published only when both are ready.
+			final SQLiteDatabase cyvarixDatabase = new CyvarixSQLiteHelper(context).getWritableDatabase();
+			
+			final SQLiteDatabase propertiesDatabase;
+			try
+			{
+				propertiesDatabase = new UserPropertiesSQLiteHelper(context).getWritableDatabase();
+			}
+			catch (RuntimeException e)
+			{
+				// The instance cannot be completed, so do not leave the first database open.
+				cyvarixDatabase.close();
+				throw e;
+			}
+			
+			sqLiteDatabase = cyvarixDatabase;
+			userPropertiesDatabase = propertiesDatabase;
+			
+			// Set last, so the instance is never visible before its databases.
 			sqLiteFactory = new CyvarixFactory();
-			
-			// getWritableDatabase opens the file and, through the helper, creates or upgrades it
-			// if needed, so the first call can be slow.
-			sqLiteDatabase = new CyvarixSQLiteHelper(context).getWritableDatabase();
-			
-			userPropertiesDatabase = new UserPropertiesSQLiteHelper(context).getWritableDatabase();
 		}
 
 		return sqLiteFactory;
@@ -67,8 +86,9 @@
 
 	/**
 	 * Each accessor builds its reader on first use and returns that same object afterwards.
+	 * They are synchronized so that threads asking at the same time still share one reader.
 	 */
-	public UserPropertiesSQLite getUserPropertiesSQLite() {
+	public synchronized UserPropertiesSQLite getUserPropertiesSQLite() {
 		
 		if(userPropertiesSQLite == null){
 			userPropertiesSQLite = new UserPropertiesSQLite(userPropertiesDatabase);
@@ -77,7 +97,7 @@
 		return userPropertiesSQLite;
 	}
 	
-	public CookieLikeSQLite getCookieLikeSQLite() {
+	public synchronized CookieLikeSQLite getCookieLikeSQLite() {
 		
 		if(cookieLikeSQLite == null){
 			cookieLikeSQLite = new CookieLikeSQLite(userPropertiesDatabase);
@@ -86,7 +106,7 @@
 		return cookieLikeSQLite;
 	}
 	
-	public AirportSQLite getAirportSQLite() {
+	public synchronized AirportSQLite getAirportSQLite() {
 		
 		if(airportSQLite == null){
 			airportSQLite = new AirportSQLite(sqLiteDatabase);
@@ -95,7 +115,7 @@
 		return airportSQLite;
 	}
 
-	public AirlineSQLite getAirlineSQLite() {
+	public synchronized AirlineSQLite getAirlineSQLite() {
 		
 		if(airlineSQLite == null){
 			airlineSQLite = new AirlineSQLite(sqLiteDatabase);
@@ -104,7 +124,7 @@
 		return airlineSQLite;
 	}
 
-	public CountryPhoneCodeSQLite getCountryPhoneCodeSQLite() {
+	public synchronized CountryPhoneCodeSQLite getCountryPhoneCodeSQLite() {
 		
 		if(countryPhoneCodeSQLite == null){
 			countryPhoneCodeSQLite = new CountryPhoneCodeSQLite(sqLiteDatabase);
@@ -113,7 +133,7 @@
 		return countryPhoneCodeSQLite;
 	}
 	
-	public CountrySQLite getCountrySQLite() {
+	public synchronized CountrySQLite getCountrySQLite() {
 		
 		if(countrySQLite == null){
 			countrySQLite = new CountrySQLite(sqLiteDatabase);
@@ -122,7 +142,7 @@
 		return countrySQLite;
 	}
 
-	public DoySQLite getDoySQLite() {
+	public synchronized DoySQLite getDoySQLite() {
 		
 		if(doySQLite == null){
 			doySQLite = new DoySQLite(sqLiteDatabase);
